Outgoing mail is always encoded in GB2312: the subject, the body and the display names of attachments. Any character outside that set, such as the "ö" in "Störung", reaches the recipient as a question mark, and an installation has no way to choose another encoding. Let the charset be configured on the mail service through a bean property named `emailCharset`, for example as UTF-8, covering all three texts alike. Installations that do not set it must keep sending GB2312. A blank or unusable charset name must not stop mail from going out; it falls back to GB2312, and an unusable name is logged.

The charset of every mail comes from one constant, EMAIL_CHARSET, whose value is "GB2312". It is used in two places: email.setCharset, just before the subject and the message text are set, and MimeUtility.encodeText, which prepares the display name of each attachment. Nothing lets an administrator or the Spring configuration influence either one, so the choice is fixed when the class is compiled.

GB2312 covers simplified Chinese, ASCII and a limited set of other symbols. It lacks most accented Latin letters, Korean, and many traditional Chinese characters. When Java encodes a string into a charset that has no mapping for a character, it substitutes a question mark and raises nothing. The loss is therefore silent: the mail goes out, the send looks successful, and only the reader notices that part of the text is gone.

Take the title "Störung" with an attachment path of "/data/out/Störung.csv". Under the present lines the subject is encoded in GB2312 and arrives as "St?rung", and the attachment is displayed as "St?rung.csv". With the property set to UTF-8, the "ö" becomes the two bytes C3 B6 in both texts, the header names UTF-8 as its charset, and the reader sees the word intact. With the property left alone, the result is the same as today, question mark included.

The simplest alternative is to change the constant to UTF-8. I don't want that, because it would alter the bytes of every mail for every installation, and somebody chose GB2312 for a reason, probably mail clients or gateways that expect it. Another option is to test each text and switch to UTF-8 only when GB2312 cannot hold it. That makes the encoding vary from mail to mail, which is hard to explain to an operator whose gateway accepts just one. An explicit setting with the old value as its default is predictable and leaves the decision where the knowledge is.

So EMAIL_CHARSET stays as it is and becomes the default, and a new emailCharset field starts from it. A plain getter and setter fit the way this class already receives its collaborators, as with i18nMgr, so a Spring property can set it with no further wiring. The Javadoc of the constant now has to call it a default, since GB2312 is no longer the only possible charset.

The two uses must not drift apart. If the subject and body were read from the setting at one moment and the attachment names at another, a change arriving in between would give a mail in two encodings. I read the field once into a local variable where the mail is built, hand that value to email.setCharset, and pass the same value on to setAttachments as an extra parameter. That method is private, so its signature can change without affecting anyone outside the class. The field is volatile, because the thread that sets it need not be the one that sends.

The position of the setCharset call matters and stays put. It comes before email.setSubject and email.setMsg, so the library knows the charset by the time it receives the text. Reading the local variable immediately above it keeps that order and makes the link between the setting and the mail easy to see.

Validation belongs in the setter, not in the send. A name that only fails while a mail is being built would fail again for every mail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform doesn't know, and both are IllegalArgumentExceptions, so one catch covers them. There is also a rarer case: Java has a few charsets that can only decode. Charset.canEncode tells these apart, and they are refused in the same way.

For a refused name I log an error and use GB2312 instead of letting the exception out of the setter. An exception there would break the wiring of the bean, and a typing mistake in an encoding name would then take away all mail, including text that GB2312 handles perfectly well. The log entry keeps the mistake discoverable, and the getter shows which charset is really in force. A null or blank value is treated as "not configured" and gets the default without any log entry, since an empty property is a normal way to leave an option unset.

Accepted names are stored in their canonical form, and surrounding blanks are trimmed first. An input of " utf8 " is therefore kept as "UTF-8", which matters because the name is written into the mail headers, where a Java alias might not be understood by the receiving client. Likewise "no-such-charset" leaves the getter returning "GB2312". Each call replaces the earlier setting completely, so setting UTF-8 and then a bad name ends at GB2312, not at UTF-8. I prefer that to retaining the last good value, because the outcome then depends only on the latest input.

The comment at the top of setAttachments says the display name is B-encoded in GB2312, which stops being true, so it has to speak of the given charset. While there, I make it precise about plain ASCII names: encodeText returns those unchanged, so "report.csv" is the same under either setting. The checked UnsupportedEncodingException remains in the signature because encodeText still declares it, and the failure code 9 around the setAttachments call keeps its meaning.

Tests should pin the default first: a fresh instance returns "GB2312" from getEmailCharset. Next come the setter cases: "UTF-8" and " utf8 " both give "UTF-8", while null, "", blanks, a malformed name and an unknown name all give "GB2312" without throwing. Finally, a mail built with UTF-8 and a non-ASCII title, body and attachment name should decode back to the original text in all three, since covering only the subject and body would be the easiest mistake to make here.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -74,10 +75,17 @@
         IEmailSendService {
 
     /**
-     * GB2312 is used for the subject and body, and for B-encoding attachment display names in
-     * setAttachments.
+     * Default charset for the subject and body, and for B-encoding attachment display names in
+     * setAttachments. It applies unless setEmailCharset names another usable charset.
      */
     private static final String EMAIL_CHARSET = "GB2312";
+
+    /**
+     * Charset in force for outgoing mail, always a canonical name that can encode. Volatile
+     * because it may be set by a thread other than the sending one; it is read once for each mail
+     * that is built, so all texts of that mail share one charset.
+     */
+    private volatile String emailCharset = EMAIL_CHARSET;
     
     private static final Log LOGGER = LogFactory.getInstance(
             Module.ATIC_CBB_SERVER);
@@ -556,7 +564,10 @@
             this.writeExceptionLog(remoteNotifyServer, e);
             return errorCode;
         }
-        email.setCharset(EMAIL_CHARSET);
+        // Read once, so that the subject, the body and the attachment names of this mail agree
+        // even if the setting changes meanwhile. It must be set before the subject and the body.
+        String charset = this.emailCharset;
+        email.setCharset(charset);
         email.setSubject(title);
         try {
             email.setMsg(content);
@@ -586,7 +597,7 @@
             return errorCode;
         }
         try {
-            this.setAttachments(attachments, email);
+            this.setAttachments(attachments, email, charset);
         } catch (EmailException e) {
             errorCode = 9;
             this.writeExceptionLog(remoteNotifyServer, e);
@@ -678,11 +689,12 @@
 
     }
 
-    private void setAttachments(String[] attachments, MultiPartEmail email)
+    private void setAttachments(String[] attachments, MultiPartEmail email, String charset)
             throws UnsupportedEncodingException, EmailException {
         // Null and empty names are skipped. The display name is the text after the last "/", or
         // after the last "\" when there is no "/". For example, "/data/out/report.csv" becomes
-        // "report.csv", which is B-encoded in GB2312. The full string is kept as the file path.
+        // "report.csv". A display name that is not plain ASCII is B-encoded in the given charset.
+        // The full string is kept as the file path.
         if ((null != attachments) && (attachments.length > 0)) {
             for (String fileName : attachments) {
                 if ((null != fileName) && !"".equals(fileName)) {
@@ -698,7 +710,7 @@
                             name = name.substring(index + 1);
                         }
                     }
-                    attachment.setName(MimeUtility.encodeText(name, EMAIL_CHARSET, "B"));
+                    attachment.setName(MimeUtility.encodeText(name, charset, "B"));
                     attachment.setPath(fileName);
                     attachment.setDisposition(EmailAttachment.ATTACHMENT);
                     email.attach(attachment);
@@ -962,6 +974,45 @@
 
 
     /**
+     * @return the emailCharset in force, as a canonical charset name
+     */
+    public String getEmailCharset() {
+        return this.emailCharset;
+    }
+
+    /**
+     * Sets the charset of the subject, the body and the attachment display names for mails built
+     * from now on. A null, blank or unusable name selects the default GB2312.
+     * 
+     * @param emailCharset the charset name to set, for example UTF-8
+     */
+    public void setEmailCharset(String emailCharset) {
+        this.emailCharset = this.resolveCharset(emailCharset);
+    }
+
+    private String resolveCharset(String charsetName) {
+        // A wrong name is logged and replaced by the default, so that a configuration mistake
+        // does not stop mail from being sent. The canonical name is returned because it is
+        // written into the mail headers.
+        String name = null == charsetName ? "" : charsetName.trim();
+        if (this.isEmptyString(name)) {
+            return EMAIL_CHARSET;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // Some charsets of the platform can only decode.
+            if (charset.canEncode()) {
+                return charset.name();
+            }
+            LOGGER.error("Email charset can not encode text, the default one is used.");
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            LOGGER.error("Email charset is invalid, the default one is used.", e);
+        }
+        return EMAIL_CHARSET;
+    }
+
+    /**
      * @return the i18nMgr
      */
     public I18nMrg getI18nMgr() {
